A region can exist without a first character, yet the class offers no order for an alphabetical list. Each screen has to compare the raw value itself, which fails on such a region and separates lower-case from upper-case letters. Regions should come with one ready-made alphabetical order that ignores case, is predictable within a letter, and puts regions without a first character at the end. Existing accessors must behave as before.

getFirstChar hands back the stored field as it is, and the constructor that takes only a name and an id leaves that field null, as its own comment says. So a region without a first character is a legitimate state of this class, and whoever sorts regions has to know about it. ChooseCityActivity compares two regions with lhs.getFirstChar().compareTo(rhs.getFirstChar()), which has no answer for a null on either side. It also says nothing about two regions that share a letter, so their relative order is left to whatever order the list had before.

I want the order to live beside the field whose gaps it has to handle. A public Comparator constant, BY_FIRST_CHAR, does that. Making getFirstChar return a substitute for null would also avoid the failure, but it would change what current callers receive and blur the difference between a stored value and a missing one. Implementing Comparable is the other option, but it would declare this the one natural order of regions, and a list of popular cities or a parent-and-child list may well want another. A named comparator is something a screen opts into.

Two examples show the difference. Take new RegionTab("Lima", 1L) and a region named "Oslo" with first character "O". Today, calling compareTo on the first one's getFirstChar() result throws a NullPointerException; with BY_FIRST_CHAR, comparing Lima to Oslo gives 1, so Lima goes after it. Take first characters "b" and "C": plain compareTo gives 31, placing "b" after "C", while the case-insensitive comparison gives -1 and places it before.

An empty first character is no more use as a list heading than a null one, so both count as missing. Two missing values compare as equal at that step, and the name then decides, under the same rule, so a missing name also goes last within its letter. That keeps the comparison symmetric and transitive, which sorting relies on. The name step follows plain character order without regard to case; it is not a locale-aware or phonetic collation, and I only want it to make the result repeatable. Two regions with the same letter and name still compare as 0, so the comparator should not serve as an identity test in a sorted set. The constant is static and carries no Column annotation, so it should not affect the table mapping.

The constructor comment already lists the consequences of the null fields, so it should mention this one too. ChooseCityActivity keeps its own comparison until someone moves it over, which is a separate step. A test should pin down that a null and an empty first character both sort after "Z", that "b" comes before "C", that names settle a tie, and that swapping the arguments flips the sign.

@@ -12,6 +12,8 @@
 import com.torvivan.android.jobenterprise.database.base.BaseProvinceChoose;
 import com.torvivan.android.jobenterprise.database.base.BaseTab;
 import com.torvivan.android.jobenterprise.database.dao.RegionDao;
+
+import java.util.Comparator;
 
 @Table(id = "id", name = "region")
 public class RegionTab extends BaseTab implements BaseProvinceChoose {
@@ -52,6 +54,33 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Orders regions for an alphabetical list: by first character, then by name, both ignoring
+     * case. A null or empty value sorts after every other value.
+     */
+    public static final Comparator<RegionTab> BY_FIRST_CHAR = new Comparator<RegionTab>() {
+        @Override
+        public int compare(RegionTab lhs, RegionTab rhs) {
+            int result = compareMissingLast(lhs.firstChar, rhs.firstChar);
+            return result != 0 ? result : compareMissingLast(lhs.name, rhs.name);
+        }
+
+        private int compareMissingLast(String lhs, String rhs) {
+            boolean lhsMissing = lhs == null || lhs.length() == 0;
+            boolean rhsMissing = rhs == null || rhs.length() == 0;
+            if (lhsMissing && rhsMissing) {
+                return 0;
+            }
+            if (lhsMissing) {
+                return 1;
+            }
+            if (rhsMissing) {
+                return -1;
+            }
+            return lhs.compareToIgnoreCase(rhs);
+        }
+    };
+
     public String getFirstChar() {
         return firstChar;
     }
@@ -76,7 +105,8 @@
 
     /**
      * Leaves parentId, firstChar and is_hot null. getIs_hot still reports 0L, and getParentName
-     * passes the null parent id to RegionDao.
+     * passes the null parent id to RegionDao. BY_FIRST_CHAR sorts such a region after those that
+     * have a first character.
      */
     public RegionTab(String name, Long regionId) {
         this.name = name;
